The profile test accepts almost any values for a shift's times once the data is refreshed. Completion may show a time hours away from the start, or the scheduled end may fall on another day, and the test still passes. It also never refreshes while a shift is still running, so a bogus completion time on a shift nobody has logged off would go unnoticed. We want the refreshed times held to each other and the mid-shift refresh covered, because these are the times a driver reads off the screen. Every existing check has to stay.

The test that logs the shift on and off ends by pulling to refresh and reading two blocks of text. For the actual times it asks only that "Started at:" and "Completed at:" are each followed by a word of three or four letters, a number and a clock time. That fixes the shape of the values and says nothing about how they relate. For the schedule it does fix 08:00 and 18:00, but the day in front of each clock time is free.

A concrete input shows the hole. Take a block reading "Started at:Jun 5 10:12Completed at:Jun 5 18:00", which is what I would get if the screen took the scheduled end for the completion. The present regex matches it and the test passes. The test logs off right after logging on, so an honest completion lies within moments of the start, and a gap of nearly eight hours can only be a wrong value.

The schedule has the same kind of hole. "Scheduled start:Jun 5 08:00" followed by "Scheduled end:Jun 6 18:00" matches today, because each day is matched on its own. I capture the day of the start and refer back to it at the end, so that text stops matching while an end on Jun 5 still does. This assumes the shift the backend serves runs from 08:00 to 18:00 on one day, which is probably so for something answered as today's shift.

For the actual times a back-reference does not suffice, since the two clock times may properly differ by a minute. I pull out the value behind each label and compare the two as minutes of the day. The 10:12 and 18:00 pair gives 612 and 1080, a gap of 468, and fails a limit of under 60. A pair that both read 10:12 gives a gap of 0 and passes. A completion that reads one minute before the start wraps round to 1439 and fails too.

Midnight is the edge case that needs care. A run that logs on at 23:59 on Jun 5 and off at 00:00 on Jun 6 gives a difference of minus 1439. Adding a day's 1440 minutes makes that 1, which passes. When the difference is not negative there has been no midnight in between, so there I also require the two days to be equal. That catches a completion at the right clock time on the wrong date.

I considered parsing the values into dates and comparing those. They carry no year, and the first word is matched only as three or four word characters, so I would have to guess a pattern and a locale to read it. Comparing the day as text and the clock as numbers needs neither. I also considered comparing with the current time in the test, but I would first have to establish which clock the shift times come from. Holding the two values to each other avoids that question.

The limit of an hour is deliberately loose. The test should never fail because a machine is slow, and the mistakes I am after, such as a value from another field or an unset time, usually land much further off. The price is that a start and a completion that are both wrong by the same amount still pass, and so does a swap within one minute. A clock set back for winter time between the two presses could also trip the check, which I accept as too rare to code for.

The second gap is the running shift. The header describes one test that logs on and off before it refreshes, and one about going back and logging out. Nothing refreshes between log on and log off. That is an ordinary moment for a driver to pull the screen down, and the one where an absent completion could be rendered as a real-looking time. I add a case that logs on, waits until the request is in the backend log, refreshes, and expects a time behind "Started at:" and none behind "Completed at:".

I word that last check as no time behind the label and not as no label. An empty "Completed at:" line would be a reasonable way to show an open shift, and the test has no cause to forbid it. I expect the screen to leave the time out, but that still has to be confirmed by running the case. If it prints a time there, the failure is worth having. The same case also checks that the backend log holds no shiftLogout.php entry, so that neither the log on nor the refresh ends the shift by itself.

Both tests now need the same refresh: pull, wait for "Received", check that "Refresh" was shown, check the backend's answer and check the schedule. I move those steps into one helper that returns the text of the actual times. Every assertion moves with it, so the first test keeps all it had and the new one gets the toast, log and schedule checks as well. The backend's answer is expected to say "actual_start 1" in both cases, because each has logged on first.

The waiting order matters in the new case. If the refresh overtook the log on, the answer could come without a start and the case would fail for the wrong reason. Waiting for the shiftLogin.php line, with the same text the log uses for shift 5001, removes that race.

The helper that reads a value returns null when no time follows the label, which serves the running shift directly. In the finished shift the existing regex runs first, so both values are known to be there before the comparison uses them, and a malformed block still fails with its own text as the message. The header comment speaks of two tests, so it has to describe the third as well. No application code is involved.

@@ -2,7 +2,9 @@
  * Exercises the profile screen reached from the main menu after logging in as D1001, with the
  * backend from Backend.start() running for each test. One test logs the shift on and off, then
  * pulls to refresh. It checks the toasts, the button state, the backend log lines and the shift
- * times rebuilt from the refreshed data. The other test checks that back returns to the menu, and
+ * times rebuilt from the refreshed data, which must lie close together. Another test refreshes while
+ * the shift is still running and checks that only a start time is shown. The last one checks that
+ * back returns to the menu, and
  * that logout finishes the profile, shows the sign-in screen and clears the token in memory and in
  * the saved preferences. The text helper flattens a view tree into one string so that regexes can
  * check the whole block.
@@ -10,6 +12,9 @@
 package com.weltanix.recoveryonair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandIn;
 
@@ -71,18 +79,25 @@
         // awaited.
         AppHost.waitFor("the log off at the stand-in", () -> backend.log().toString().contains("shiftLogout.php D1001: shift 5001 actual_end="));
 
-        Flows.pullToRefresh(profile.findViewById(R.id.swipe_container));
-        // The refresh shows "Refresh" first and "Received" once the answer is in, so waiting for
-        // the second means both have shown.
-        AppHost.waitFor("the shift received", () -> ShadowToast.showedToast("Received"));
-        assertTrue(ShadowToast.showedToast("Refresh"));
-        assertTrue(backend.log().toString().contains("getTodaysShiftInfo.php D1001: answered shift 5001 veh RT07 actual_start 1"));
-        String shift = text(profile.findViewById(R.id.shift_general_info));
-        // (?s) lets . cross line breaks, and the labels and values are joined with no separator by
-        // text(), so each value directly follows its label's colon.
-        assertTrue(shift, shift.matches("(?s).*Scheduled start:\\w{3,4} \\d+ 08:00.*Scheduled end:\\w{3,4} \\d+ 18:00.*"));
-        String actual = text(profile.findViewById(R.id.shift_actual_time_info));
+        String actual = refreshShift(profile);
         assertTrue(actual, actual.matches("(?s).*Started at:\\w{3,4} \\d+ \\d\\d:\\d\\d.*Completed at:\\w{3,4} \\d+ \\d\\d:\\d\\d.*"));
+        // The regex only checks the shape. The log off came right after the log on, so the two
+        // times must also be close.
+        assertWithinTheHour(actual, timeAfter(actual, "Started at:"), timeAfter(actual, "Completed at:"));
+    }
+
+    @Test
+    public void refreshDuringTheShiftShowsOnlyTheStart() {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.profile_shift_login_button).performClick();
+        // The backend must know of the log on before the refresh, or its answer has no start yet.
+        AppHost.waitFor("the log on at the stand-in", () -> backend.log().toString().contains("shiftLogin.php D1001: shift 5001 actual_start="));
+
+        String actual = refreshShift(profile);
+        assertNotNull(actual, timeAfter(actual, "Started at:"));
+        // The label alone would do no harm, but a time behind it would claim a finished shift.
+        assertNull(actual, timeAfter(actual, "Completed at:"));
+        assertFalse(backend.log().toString().contains("shiftLogout.php"));
     }
 
     @Test
@@ -112,6 +127,41 @@
         return AppHost.nextActivity(ProfileActivity.class);
     }
 
+    // Pulls to refresh, checks the answer and the schedule, and returns the text of the actual
+    // times. The shift must be logged on already.
+    private String refreshShift(ProfileActivity profile) {
+        Flows.pullToRefresh(profile.findViewById(R.id.swipe_container));
+        // The refresh shows "Refresh" first and "Received" once the answer is in, so waiting for
+        // the second means both have shown.
+        AppHost.waitFor("the shift received", () -> ShadowToast.showedToast("Received"));
+        assertTrue(ShadowToast.showedToast("Refresh"));
+        assertTrue(backend.log().toString().contains("getTodaysShiftInfo.php D1001: answered shift 5001 veh RT07 actual_start 1"));
+        String shift = text(profile.findViewById(R.id.shift_general_info));
+        // (?s) lets . cross line breaks, and the labels and values are joined with no separator by
+        // text(), so each value directly follows its label's colon. \\1 is the day of the start.
+        assertTrue(shift, shift.matches("(?s).*Scheduled start:(\\w{3,4} \\d+) 08:00.*Scheduled end:\\1 18:00.*"));
+        return text(profile.findViewById(R.id.shift_actual_time_info));
+    }
+
+    // the day and time right behind the label, or null if no time follows it
+    private static String timeAfter(String block, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + "(\\w{3,4} \\d+ \\d\\d:\\d\\d)").matcher(block);
+        return m.find() ? m.group(1) : null;
+    }
+
+    // The times carry no year, so the days are compared as text and only the clock as a number.
+    private static void assertWithinTheHour(String block, String start, String end) {
+        int minutes = minuteOfDay(end) - minuteOfDay(start);
+        if (minutes < 0) minutes += 24 * 60; // midnight passed in between
+        else assertEquals(block, start.substring(0, start.lastIndexOf(' ')), end.substring(0, end.lastIndexOf(' ')));
+        assertTrue(block, minutes < 60);
+    }
+
+    private static int minuteOfDay(String time) {
+        String[] clock = time.substring(time.lastIndexOf(' ') + 1).split(":");
+        return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+    }
+
     // all text under the view, in order
     private static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
